A group whose "group_teams" array does not hold exactly four entries is mishandled. Three teams crash parsing with an IndexOutOfBoundsException, which callers expecting parse errors probably don't catch. Five teams silently lose the extra one. Both cases should fail as an ordinary JSON parse error.

Today `parseGroups` collects every entry of `group_teams` into a list and then calls `teams.get(0)` through `teams.get(3)`. If the array has fewer than four entries, `teams.get` throws an IndexOutOfBoundsException. If it has more than four, the extra teams are ignored and the group is returned as if nothing were wrong. The method declares only `JSONException`, and `fetchGroups` passes that contract on together with `IOException`. So a caller that handles those two will probably not handle an unchecked index error, and the app would crash on a malformed group instead of treating it like any other bad payload. The silent drop is just as bad: a five-team group is shown as a valid four-team group and nobody learns the data is wrong.

I want a group's team count checked against the number of slots before any team is parsed. Anything other than four should throw a `JSONException` naming the group id and the count it found. I check `groupTeamsJson.length()` right after reading the array rather than checking `teams.size()` after the loop. That fails before any nested team object is parsed, and the message can report the raw array length. Bounds-checking each `get` would only fix the short case and would still hide surplus teams.

Example inputs. A group with id "A" and three team entries currently gets through the loop and then dies at `teams.get(3)` with an IndexOutOfBoundsException. With the check it throws `JSONException("Group A has 3 teams, expected 4")`. A group with five entries currently returns a Group holding the first four. With the check it throws "Group A has 5 teams, expected 4". A group with exactly four entries behaves as before, with slots filled in array order.

The existing test that expects an exception when a three-team group follows a valid one still holds, because `JSONException` is an `Exception`. The single valid four-team group still yields a list of size 1. A test should pin down the five-team case and check that the exception type is `JSONException`. The comment above the setters claims short arrays throw IndexOutOfBoundsException and extras are dropped, so it has to be corrected.

@@ -43,14 +43,20 @@
       // whole list.
       Group group = new Group(groupJson.getString("id"), groupJson.getString("name"));
       JSONArray groupTeamsJson = groupJson.getJSONArray("group_teams");
+      // A group always holds exactly four teams; any other count is malformed input and is
+      // reported as a JSONException so callers that handle parse errors also handle this one.
+      if (groupTeamsJson.length() != 4)
+      {
+        throw new JSONException("Group " + group.id + " has " + groupTeamsJson.length() + " teams, expected 4");
+      }
       List<Team> teams = new ArrayList<>();
       for (int j = 0; j < groupTeamsJson.length(); j++)
       {
         JSONObject teamJson = groupTeamsJson.getJSONObject(j).getJSONObject("team");
         teams.add(new Team(teamJson.getInt("id"), teamJson.getString("name"), teamJson.getString("trainer"), teamJson.getString("image")));
       }
-      // Slots follow array order, not any ranking field; fewer than four entries throws
-      // IndexOutOfBoundsException, and entries after the fourth are dropped.
+      // Slots follow array order, not any ranking field; the length check above guarantees
+      // exactly four entries here.
       group.setFirst(teams.get(0));
       group.setSecond(teams.get(1));
       group.setThird(teams.get(2));
